When a viewer leaves the video screen while a video is playing, for example to answer a call, the video is still paused when they come back and they have to start it by hand. It should carry on by itself, but a video that was not playing should stay that way.

On the way out, onPause calls videoView.pause() unconditionally and keeps no record of what the video was doing. onPause goes straight on to onDestroy, with no onResume between them, so nothing on the return path undoes the pause. The screen treats an interruption like a deliberate pause.

The missing piece is one fact: whether the view was playing when the screen was left. I read videoView.isPlaying() into a boolean field in onPause, before the pause call, since afterwards the answer would always be no. onResume then calls videoView.start() only if the field is true. Calling start() on every return would be shorter, but it would override a viewer who paused on purpose and probably replay a video that had ended. Loading the video again would lose the position and cost a request, while pausing and starting the same view should keep its place.

Take a video that is running when the viewer switches away. Today it is paused and remains so on return; with the field set to true, onResume starts it again. If the viewer has already paused it, isPlaying() gives false, the field is false, and the video stays paused, as it does now. The first onResume after creation finds the field at its default of false and starts nothing extra. That matters because a Robolectric test takes this activity through setup(), which includes resume. The field needs no reset, since every later onResume follows an onPause that writes it afresh.

A video still buffering when the screen is left probably reports that it is not playing, so it would not be picked up again; I accept that here. Whether the player redraws cleanly once its surface comes back has to be checked on a device. A test should pin down both directions: playing before the pause means started after resume, and paused before means still paused. The comment at the top describes the playback lifecycle, so it should mention the resume too.

@@ -2,8 +2,8 @@
  * Builds the player screen in code: a 16:9 box with the video view and its tap overlay, a title
  * and a recommendation strip. Every video, the first from the intent and each tapped
  * recommendation, goes through load. load fetches the detail and then calls play, which restarts
- * the same view and controller with the new URL. Playback pauses in onPause and is stopped in
- * onDestroy.
+ * the same view and controller with the new URL. Playback pauses in onPause, goes on in onResume
+ * if it was running when the screen was left, and is stopped in onDestroy.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -35,6 +35,8 @@
     MediaController mediaController;
     TypefaceTextView titleV;
     VideoRecommendScrollDataView recommendV;
+    // Whether the video was running at the last onPause. False until the screen is first left.
+    boolean playingBeforePause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +115,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, because afterwards the view no longer reports that it is playing.
+        playingBeforePause = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that the viewer had paused, or that had ended, is left as it is.
+        if (playingBeforePause) videoView.start();
     }
 
     @Override
